In the BLE address tool, a target address that is typed wrongly is ignored without any notice. If the address field holds a lower-case, colon-free or incomplete address, starting a set behaves as if the field were blank, so the device receives an address from the server instead of the one the operator typed. Lower-case and colon-free entries, with or without surrounding spaces, should be used as the target. Any other non-blank entry should be refused with a message, before the device list is considered and without connecting. A blank field should still use the server.

startSet clears toMac and then fills it only if BluetoothAdapter.checkBluetoothAddress accepts the raw text of etAddress. That check wants exactly the colon form with upper-case hex digits. When it fails there is no else branch, so toMac stays empty and the method carries on. The comment on toMac says what an empty value means: the target is fetched from the server. Two different situations therefore end in the same state, namely a field left blank on purpose and a field with something in it that the check does not like.

The second situation is the harmful one. The operator has stated which address the device should get, and the tool gives it another one without saying so. A wrong address on a device is awkward to notice and probably awkward to undo, so an entry that cannot be understood has to stop the attempt rather than change its meaning.

Some of the entries refused today are perfectly clear, though. Take "aa:bb:cc:00:11:22": under the present lines checkBluetoothAddress returns false because of the lower-case letters, toMac is "" and the server chooses. Under the new lines the text is trimmed and upper-cased to "AA:BB:CC:00:11:22", the check passes and toMac becomes "AABBCC001122". The colon-free "AABBCC001122" fails today as well, although it is exactly the form that toMac holds, so I accept that too.

Now take "AA:BB:CC:00:11:2", where the last digit is missing. Today it also leaves toMac empty and leads to the server address. With the change, parseTargetAddress returns null, startSet shows "Invalid address!" and returns. I want three distinct results from the helper: null for an entry that is no address, an empty string for a blank field, and the compact address otherwise. That way toMac keeps its meaning, and whatever reads it later needs no change.

I could write a regular expression for both accepted forms, but checkBluetoothAddress already defines what a valid address is here, and I would rather keep one definition. For a text of twelve characters I put a colon between each pair and pass the result to the same check. A twelve-character fragment such as "AA:BB:CC:00:" does not slip through, because its own colons then land where the check expects hex digits. Hyphens as separators are still not understood, but such an entry now produces the message instead of a silent switch to the server.

The position of the refusal matters in two ways. It comes before the mList check, so a bad entry with an empty list reports the address and not "No device!"; correcting the field is needed in either case. It also comes before toMac is assigned. Today toMac is cleared first, and if an earlier attempt is still waiting to write, which is probably possible because the steps are delayed, clearing it would turn that attempt into a server lookup. With the result held in a local value first, a refused entry leaves the earlier target alone.

DeviceScanCallback also calls startSet, so the refusal can happen without a tap on a button. That is why the feedback is a toast, like the one for an empty list, and not something that assumes the operator is looking at the field. I leave isAutoSet as it is on refusal: the operator has not asked to stop, and a later start with a corrected field should work as usual. The comments at the top of the file, on toMac and on startSet all describe the old fallback or omit the refusal, so they have to be brought into line.

A test should pin down the value of toMac, or the address finally sent, for the upper-case colon form, the lower-case form, the colon-free form and an entry with spaces around it; all four should give "AABBCC001122" for the address used above. It should also check that a blank or whitespace-only field still leaves toMac empty, so the server lookup remains. Finally, an incomplete entry and one with a non-hex letter, such as "GG:BB:CC:00:11:22", should open no connection even when a device is listed.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby BLE devices that pass a signal, name and address filter and lists them, then
  * connects to the first listed device to give it a new Bluetooth address. The target address comes
- * from the address field when it holds a valid address. Otherwise it comes from a POST to the
+ * from the address field when something is entered there, and an entry that is not a valid address
+ * is refused. When the field is blank, the target comes from a POST to the
  * mac_ota_tools/find endpoint. A checkbox decides whether it is written with the Alipay settings
  * key or the address settings key. Each stage is chained through delayed posts on one main-thread
  * Handler: connect, wait 4 s, write, wait 4 s, report to the server, then close and, in auto mode,
@@ -87,8 +88,9 @@
 
     private var mLoadingPopup: LoadingPopup? = null
     /**
-     * Holds the target address from the address field without colons. It is empty when the field
-     * held no valid address, and the target is then fetched from the server.
+     * Holds the target address from the address field without colons and in upper case. It is
+     * empty when the field was blank, and the target is then fetched from the server. An invalid
+     * entry never gets here, because startSet refuses it.
      */
     private var toMac = ""
     var deviceAddress = ""
@@ -232,19 +234,19 @@
     }
 
     /**
-     * Connects only to mList[0], the first listed device; with an empty list it shows a toast and
-     * arms nothing.
+     * Connects only to mList[0], the first listed device; with an invalid entry in the address
+     * field or an empty list it shows a toast and arms nothing.
      */
     fun startSet(view: View) {
         BleLogger.debug("$TAG startSet mConnectedFailMap=$mConnectedFailMap")
-        toMac = ""
-        val _address = etAddress.text.toString()
-        // checkBluetoothAddress needs the colon form with upper-case hex, so "AA:BB:CC:00:11:22"
-        // becomes "AABBCC001122". A lower-case or partial entry leaves toMac empty, and the server
-        // then supplies the address.
-        if (BluetoothAdapter.checkBluetoothAddress(_address)) {
-            toMac = _address.replace(":", "")
-        }
+        // An invalid entry ends the call before toMac is touched, so the device never gets a
+        // server address in place of a mistyped one.
+        val _address = parseTargetAddress(etAddress.text.toString())
+        if (_address == null) {
+            ToastUtils.showLong("Invalid address!")
+            return
+        }
+        toMac = _address
         if (mList.isEmpty()) {
             ToastUtils.showLong("No device!")
             return
@@ -267,6 +269,24 @@
             setBleDevice(device).connect(true)
         }
         BleLogger.debug("$TAG $isAutoSet connect new device -> ${device.mName} $device")
+    }
+
+    /**
+     * Converts the text of the address field to the form kept in toMac, so "aa:bb:cc:00:11:22" and
+     * "AABBCC001122" both give "AABBCC001122". Blank text gives an empty string, and text that is
+     * not a Bluetooth address gives null.
+     */
+    private fun parseTargetAddress(input: String): String? {
+        val text = input.trim().uppercase()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // checkBluetoothAddress needs the colon form, so a colon-free entry gets its colons first.
+        val address = if (text.length == 12) text.chunked(2).joinToString(":") else text
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null
+        }
+        return address.replace(":", "")
     }
 
     // ble
